The cache reader starts one load per entry in the id list, even when the same user appears more than once. Repeated ids waste cache reads. They can also produce a contradictory result. If one load of a repeated user fails and another succeeds, that user comes back both as found and as missing. A user missing from cache is also listed once per repeat. Callers treat the result as the set of users still to fetch, so each distinct user should be read once and land in exactly one of the two groups, listed once.

Today `readAll` maps `userIds` position by position through `Lists.transform` into cache loads. `Futures.successfulAsList` joins them, keeping input order and putting null where a load failed or was cancelled. `buildResult` then walks the results with an index into `userIds`. A null result appends the id to `absentUsers`. A non-null result puts it into `presentUsers` under the id's string value. Nothing in this path knows that two positions can name the same user.

That gap matters in two ways. First, a list like [a, b, a] starts three cache loads where two would do. Second, the two loads for a are independent, so they can disagree. Suppose the first returns ra and the second fails. The results are [ra, null, null], and `buildResult` produces present {a: ra} and absent [b, a]. The same user is then both cached and missing. The loader that consumes this result will probably fetch a again from the server and may overwrite what it already has. When a is simply not cached, the results are [null, null, null] and absent comes out as [a, b, a], so any later fetch would ask for a twice.

The fix has two halves. Both serve the single goal that each user is read once and reported once. `readAll` should collapse the id list to its distinct users before starting any load. `buildResult` should also be robust on its own, so that an id which occurs more than once in the ids it is given never ends up in both groups or twice in the absent list.

For the collapse I compare ids by `getValue()`, not by `UserId` equality. The present map is already keyed by that string, so two ids that share a value already collide there. Keying the dedup the same way keeps the two groups consistent with each other. I also do not know whether `UserId` defines equality at all. A `LinkedHashMap<String, UserId>` keeps the first occurrence of each value in its original position. For [a, b, a, c] that gives [a, b, c], and order still carries meaning for index matching.

I considered doing the collapse in the constructor instead. The loader builds this reader in its own constructor from a list or from a single id. Calling `getValue()` there would turn a null id into an exception at construction time instead of from `readAll`, and that is a visible change in when things fail. Doing it in `readAll` keeps the failure where it is today. A null id still raises a `NullPointerException` synchronously from `readAll`, now from the check in the new helper rather than from `readRelationship`. One small difference follows. Today the loads for ids ahead of the null one have already started when the exception is thrown. Now no load starts at all, which seems strictly better. A null list also still fails with a `NullPointerException`.

The index pairing is the other thing to protect. Results from the collapsed list have to be matched against the collapsed list, not against `userIds`. So the closure in `readAll` captures the distinct list, and a new two-argument `buildResult` takes the ids it pairs against. The existing one-argument `buildResult` is package-private and probably exercised directly by tests with position-aligned results. It stays, with the same meaning, by delegating with `userIds`. Nothing outside the package sees either method, and the public surface of `readAll` and the constructor does not change.

Inside the two-argument `buildResult` the absent side becomes an insertion-ordered map keyed by id value. A null result adds the id only if it is neither present nor already absent. A non-null result stores the relationship exactly as the present code does, with `put`, so a later hit for the same value still wins. It also removes that id from the absent map. A found relationship is real data, and a miss or failure at another position must not outweigh it. The absent list handed to `RelationshipCacheResult` is built from the map's values, so it keeps first-seen order.

With the collapse in `readAll`, the id list `buildResult` sees from that path never repeats. The reconciliation therefore only matters for direct calls, and it costs nothing there. For distinct input both methods give exactly what they give today. Take ids [a, b, c] and results [r1, null, r3]: present is {a: r1, c: r3} and absent is [b], the example already in the javadoc, which I keep.

Under the new lines, [a, b, a] from `readAll` starts two loads, for a and b. With a cached the outcome is present {a: ra} and absent [b]. With a not cached it is absent [a, b]. Calling the one-argument `buildResult` directly with ids [a, b, a] and results [ra, null, null] now gives present {a: ra} and absent [b] instead of absent [b, a]. A single-id reader, which the loader also builds, behaves exactly as before.

The header comment says one load starts per id, and the field comment says `buildResult` matches results to `userIds`. Both become inaccurate and need rewording. A test should pin down several things. A list with repeats triggers one cache load per distinct value. The absent list never repeats an id. An id never appears in both groups when loads for it disagree. Distinct input still yields the documented [r1, null, r3] split. A null id still throws from `readAll` before any load starts.

@@ -1,6 +1,7 @@
 /*
  * Reads each requested user's relationship from the local cache and splits the ids into those
- * found and those missing. One cache load starts per id. The loads are combined so that a failed
+ * found and those missing. One cache load starts per distinct id, so a user listed more than once
+ * is read once and reported once, either as found or as missing. The loads are combined so that a failed
  * load counts as a miss rather than failing the whole read. buildResult then pairs each result
  * with the id at the same position.
  */
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RelationshipCacheReader {
 
     /**
-     * The order matters: buildResult matches results to these ids by index.
+     * The ids as the caller passed them, possibly with repeats. readAll loads each distinct id once
+     * and matches the results to that distinct list by index.
      */
     private final List<UserId> userIds;
 
@@ -37,9 +40,12 @@
      * @return a future that will resolve to the cached relationships and the users missing from cache
      */
     public ListenableFuture<RelationshipCacheResult> readAll() {
+        // Each distinct user is loaded once, in order of first appearance, and the results are
+        // matched back to this same list.
+        final List<UserId> distinctUserIds = distinctUserIds(userIds);
         // Lists.transform returns a lazy view, so each cache load starts when successfulAsList
         // reads the list.
-        List<ListenableFuture<UserRelationship>> transactions = Lists.transform(userIds, new Function<UserId, ListenableFuture<UserRelationship>>() {
+        List<ListenableFuture<UserRelationship>> transactions = Lists.transform(distinctUserIds, new Function<UserId, ListenableFuture<UserRelationship>>() {
             @Override
             public ListenableFuture<UserRelationship> apply(UserId pRemoteUserId) {
                 return readRelationship(pRemoteUserId);
@@ -52,9 +58,25 @@
         return Futures.transform(futureRelationships, new Function<List<UserRelationship>, RelationshipCacheResult>() {
             @Override
             public RelationshipCacheResult apply(final List<UserRelationship> pUserRelationships) {
-                return buildResult(pUserRelationships);
+                return buildResult(distinctUserIds, pUserRelationships);
             }
         }, MCExecutors.network());
+    }
+
+    /**
+     * Drops repeated ids, comparing them by their string value, and keeps the first occurrence of
+     * each in its original position. For ids [a,b,a,c] this gives [a,b,c].
+     */
+    static List<UserId> distinctUserIds(List<UserId> pUserIds) {
+        Preconditions.checkNotNull(pUserIds);
+        LinkedHashMap<String, UserId> distinct = new LinkedHashMap<>();
+        for (UserId userId : pUserIds) {
+            Preconditions.checkNotNull(userId);
+            if (!distinct.containsKey(userId.getValue())) {
+                distinct.put(userId.getValue(), userId);
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     static ListenableFuture<UserRelationship> readRelationship(UserId pUserId) {
@@ -67,24 +89,39 @@
      * and results [r1,null,r3], this gives present {a:r1, c:r3} and absent [b].
      */
     RelationshipCacheResult buildResult(List<UserRelationship> pUserRelationships) {
+        return buildResult(userIds, pUserRelationships);
+    }
+
+    /**
+     * Pairs each result with the id at the same position in pUserIds. An id found at any position
+     * counts as present even if another position for the same id is null, so no id is reported
+     * both present and absent, and each absent id is listed once, in order of first appearance.
+     */
+    static RelationshipCacheResult buildResult(List<UserId> pUserIds, List<UserRelationship> pUserRelationships) {
+        Preconditions.checkNotNull(pUserIds);
         Preconditions.checkNotNull(pUserRelationships);
-        List<UserId> absentUsers = new ArrayList<>();
+        LinkedHashMap<String, UserId> absentUsers = new LinkedHashMap<>();
         HashMap<String, UserRelationship> presentUsers = new HashMap<>();
 
-        // The index walks userIds in step with the results, and found users are keyed by the id's
+        // The index walks pUserIds in step with the results, and both groups are keyed by the id's
         // string value.
         int localUserId = 0;
         for (UserRelationship userRelationship : pUserRelationships) {
+            UserId userId = pUserIds.get(localUserId);
+            String userIdAsString = userId.getValue();
             if (userRelationship == null) {
-                absentUsers.add(userIds.get(localUserId));
+                if (!presentUsers.containsKey(userIdAsString) && !absentUsers.containsKey(userIdAsString)) {
+                    absentUsers.put(userIdAsString, userId);
+                }
             } else {
-                String userIdAsString = userIds.get(localUserId).getValue();
                 presentUsers.put(userIdAsString, userRelationship);
+                absentUsers.remove(userIdAsString);
             }
             localUserId++;
         }
 
-        return new RelationshipCacheResult(presentUsers, absentUsers);
+        List<UserId> absentUserList = new ArrayList<>(absentUsers.values());
+        return new RelationshipCacheResult(presentUsers, absentUserList);
     }
 
 }
